A downloaded firmware file stays in the temp directory, and the list offers no way to get rid of it. Let the user delete the local copy so that the entry counts as not downloaded again, and report a deletion that fails through the existing error message.

The view model only works in one direction. It lists the bucket, marks entries already on disk as downloaded, and download fetches one entry into the temp directory. Nothing takes an entry back to IDLE: a firmware with status SUCCESS and progress 100f keeps both its file and that state unless download is called on it again. Deleting the file by hand does not help a running app, because the list element would still say it is downloaded.

I add deleteDownload next to download, and it follows the same pattern: launch in viewModelScope, do the file work on Dispatchers.IO, and replace the list element with a copy so that Compose sees a new item. I look the entry up by path and require status SUCCESS, instead of comparing whole FirmwareData objects. A caller whose copy still has an older progress value therefore reaches the right entry, and an entry in PROGRESS is left alone. I do not remove the element from _firmwares, because the firmware still exists in the bucket and should stay available for download. Removal would also shift the positions of later elements, which a running download probably still relies on.

For an entry with status SUCCESS, progress 100f and a file on disk, there is no call today that deletes the file and resets the entry to IDLE. With deleteDownload the file is gone and the entry becomes IDLE with progress 0f and file null, at the same position. An entry that is IDLE matches nothing, so the call returns without any effect.

The temp directory can be cleaned by something else, in which case file.delete() returns false although there is nothing left to delete. I treat a file that no longer exists as deleted and reset the entry anyway. If the file is still there, the entry keeps its SUCCESS state and message gets a text with the file name. A test should pin down the reset values, the unchanged list size, the already missing file, and an entry in PROGRESS that stays untouched. DFUView already calls model.download(data), so a delete button there can pass the same data, but adding that button is a separate step.

@@ -4,7 +4,7 @@
  * underscores into display fields, and marks entries already on disk as downloaded. download then
  * fetches one entry and reports its status and progress by replacing that list element with a
  * copy. A global loading status and the last error message are exposed as read-only State for the
- * UI.
+ * UI. deleteDownload removes a downloaded file again and resets its entry.
  */
 package si.jalvivo.dfu.viewModels
 
@@ -121,6 +121,32 @@
         }
     }
 
+    /**
+     * Deletes the local file of a downloaded entry. The entry keeps its place in the list and can
+     * be downloaded again; entries that are not downloaded are left alone.
+     */
+    fun deleteDownload(data: FirmwareData) {
+        viewModelScope.launch {
+            val index = _firmwares.indexOfFirst {
+                it.path == data.path && it.status == StatusDownload.SUCCESS
+            }
+            val file = _firmwares.getOrNull(index)?.file ?: return@launch
+
+            withContext(Dispatchers.IO) {
+                // A file that is already gone counts as deleted.
+                if (file.delete() || !file.exists()) {
+                    _firmwares[index] = _firmwares[index].copy(
+                        status = StatusDownload.IDLE,
+                        progress = 0f,
+                        file = null
+                    )
+                } else {
+                    _message.value = "Could not delete ${file.name}"
+                }
+            }
+        }
+    }
+
     suspend fun getFirmwares() {
         _statusGlobal.value = StatusType.LOADING
 
